The creative WebView's constructor and its tap-detection listener repeat themselves more than they need to. The constructor fetches the settings object again for every option it sets. The touch handler writes the same reset in both branches of the finger-up case. It has two separate cases that do the same thing for a cancel and for any other action. It works out the drag distance inline next to an empty "small movement" branch. The code should read plainly, with the drag threshold named once. Taps, drags, clicks and the settings applied must behave exactly as they do now.

The constructor sets six options through the settings object. It writes `getSettings()` again for every one: four calls in a row after the chrome client is installed, and two more inside the Jelly Bean check. Every call returns the same object, so the repetition only adds noise. It also makes the list of options harder to scan as one block of configuration.

The larger awkwardness is in `VastWebViewOnTouchListener.onTouch`. In `ACTION_MOVE` it computes `movedX`, `movedY`, `distanceX`, `distanceY` and a `distance` inline. It then branches three ways, and the first branch is empty apart from a `//Small movement` comment. The threshold is a bare `5` inside `distance < 5`. A reader has to reverse that condition in their head to see that a drag starts at a distance of five or more.

In `ACTION_UP`, both arms of `if (fingerState != DRAGGING)` assign `fingerState = RELEASED`. The only real difference between the arms is whether a click is delivered. Further down, `case MotionEvent.ACTION_CANCEL` and `default` each set `fingerState = UNDEFINED`. The cancel case also has a `break` that adds nothing, because `default`, which follows it, makes the same assignment.

I want to keep this purely structural. No state, no return value and no order of side effects may change.

For the settings, I take the settings object once into a local `WebSettings settings` and call every setter on it. That includes the two inside the Jelly Bean block, which sits in the same constructor scope. This needs an import of `android.webkit.WebSettings`, placed alphabetically after `WebResourceResponse`. The options, their values and the order they are applied in stay exactly as they are. The user agent still comes from `StaticDeviceData.getInstance(context)` with the passed context.

For the move case, I give the threshold a name, `DRAG_SLOP_PX`, declared next to the finger-state constants as a `double` of 5. The distance calculation moves into a small private method, `exceedsDragSlop(MotionEvent)`. It subtracts `downX` and `downY` from the event position in `float`, exactly as today, and returns whether the square root of the sum of squares is at least the threshold. The move case then becomes one guarded assignment. If the slop is exceeded, a `TOUCHED` or `DRAGGING` finger becomes `DRAGGING` and anything else becomes `UNDEFINED`. Below the slop, the state is left alone, just as the empty branch leaves it now.

One alternative would be the platform's touch slop from `ViewConfiguration`. That would change which gestures count as drags on every device, so it is a behaviour change and not a simplification. I keep the fixed 5 px.

The arithmetic has to match exactly at the boundary. Today `distance < 5` compares a `double` against an int literal that is widened to 5.0. The new method returns `distance >= DRAG_SLOP_PX`, with 5.0 as a `double`. For every non-NaN distance these two conditions are exact complements. Take a down at (10,10) and a move to (13,14). The deltas are 3 and 4, squared they sum to 25, and the square root is exactly 5.0. Today that is not below 5, so a `TOUCHED` finger becomes `DRAGGING`; under the new lines 5.0 is at least 5.0, so it becomes `DRAGGING` too. A move from the same down point to (12,13) gives deltas 2 and 3, a sum of 13 and a distance of about 3.606. The state is left as it was under both versions. I keep the existing comment's worked example and reword it to refer to the named threshold, so it stays accurate.

For the up case, I record whether the gesture is a tap (`fingerState != DRAGGING`) in a local before resetting. Then I set `fingerState = RELEASED` once, and deliver the click only if it was a tap. Ordering matters here. Today, on the tap path, the state is reset before `clickListener.onClick(v)` runs. A listener that somehow re-enters sees `RELEASED`, and the new code keeps that order. With no listener, the tap path still returns `v.performClick()`, and the drag path still falls through to `return false`. The comment about any state but `DRAGGING` counting as a tap stays, and gains a sentence on the reset happening first.

Merging cancel into default is a plain stacked label: `case MotionEvent.ACTION_CANCEL:` followed directly by `default: {`. The body is the single assignment to `UNDEFINED`, and the comment now mentions both. The comment in `ACTION_DOWN` still holds after this. A new down that follows a cancel finds `UNDEFINED`, not `RELEASED`, and is marked `UNDEFINED` again. That quirk is deliberate in the present code, and I leave it alone.

Edge cases. An up after a multi-pointer action arrives in `UNDEFINED` and still clicks, both before and after. An up after a drag resets to `RELEASED` without a click in both versions. A move while `RELEASED` beyond the slop still goes to `UNDEFINED`. `getX` and `getY` are read once each in the helper, as the inline code did. Nothing outside the listener and the constructor changes. `setOnVastClickListener`, `loadResource`, `destroy` and the `onFailedToLoadResource` hook keep their signatures, so any callers elsewhere in the program are unaffected.

A test should drive the listener with synthetic events. A down, then a move of exactly (3,4), then an up, should produce no click. A move of (2,3) followed by an up should produce exactly one click. A down, a cancel and an up should click, with the state `RELEASED` at the moment of the click. With no listener set, the return value of `onTouch` on a tap should equal `performClick()`.

@@ -19,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,10 +45,11 @@
         setFocusableInTouchMode(false);
         setWebChromeClient(new VastWebChromeClient());
 
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAllowFileAccess(false);    //Prevent file:// access
-        getSettings().setAllowContentAccess(false); //Prevent content:// access
-        getSettings().setUserAgentString(StaticDeviceData.getInstance(context).getUserAgent());
+        final WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);    //Prevent file:// access
+        settings.setAllowContentAccess(false); //Prevent content:// access
+        settings.setUserAgentString(StaticDeviceData.getInstance(context).getUserAgent());
 
         // Uses a hardware layer from KitKat onward and a software layer on older versions.
         setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -56,8 +58,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // These settings exist only from Jelly Bean, hence the version check.
-            getSettings().setAllowFileAccessFromFileURLs(false);
-            getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
         touchListener = new VastWebViewOnTouchListener();
@@ -132,6 +134,11 @@
         private static final int DRAGGING = 2;
         private static final int UNDEFINED = 3;
 
+        /**
+         * Distance in pixels from the down point at which a moving finger stops counting as a tap.
+         */
+        private static final double DRAG_SLOP_PX = 5;
+
         @Nullable
         private OnClickListener clickListener;
 
@@ -160,28 +167,23 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float movedX = event.getX();
-                    float movedY = event.getY();
-                    float distanceX = movedX - downX;
-                    float distanceY = movedY - downY;
-                    double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                    // Movement under 5 px from the down point keeps the state; e.g. a down at
-                    // (10,10) and a move to (13,14) is exactly 5, so a touched finger becomes
+                    // Movement under DRAG_SLOP_PX from the down point keeps the state; e.g. a down
+                    // at (10,10) and a move to (13,14) is exactly 5, so a touched finger becomes
                     // DRAGGING.
-                    if (distance < 5) {
-                        //Small movement
-                    } else if (fingerState == TOUCHED || fingerState == DRAGGING) {
-                        fingerState = DRAGGING;
-                    } else {
-                        fingerState = UNDEFINED;
+                    if (exceedsDragSlop(event)) {
+                        fingerState = (fingerState == TOUCHED || fingerState == DRAGGING)
+                                ? DRAGGING
+                                : UNDEFINED;
                     }
 
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Any state except DRAGGING counts as a tap, including UNDEFINED.
-                    if (fingerState != DRAGGING) {
-                        fingerState = RELEASED;
+                    // Any state except DRAGGING counts as a tap, including UNDEFINED. The finger
+                    // is released either way, before any click is delivered.
+                    final boolean isTap = fingerState != DRAGGING;
+                    fingerState = RELEASED;
+                    if (isTap) {
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         } else {
@@ -189,19 +191,14 @@
                             // of the usual false.
                             return v.performClick();
                         }
-                    } else {
-                        fingerState = RELEASED;
                     }
 
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    fingerState = UNDEFINED;
-                    break;
-                }
+                case MotionEvent.ACTION_CANCEL:
                 default: {
-                    // Any other action, such as a second pointer going down, marks the gesture
-                    // UNDEFINED.
+                    // A cancel, or any other action such as a second pointer going down, marks
+                    // the gesture UNDEFINED.
                     fingerState = UNDEFINED;
                 }
             }
@@ -210,6 +207,15 @@
             return false;
         }
 
+        /**
+         * Whether the event lies at least DRAG_SLOP_PX away from the last down point.
+         */
+        private boolean exceedsDragSlop(@NonNull final MotionEvent event) {
+            final float distanceX = event.getX() - downX;
+            final float distanceY = event.getY() - downY;
+            return Math.sqrt(distanceX * distanceX + distanceY * distanceY) >= DRAG_SLOP_PX;
+        }
+
     }
 
 }
